Serializing a RoomOwerInfo throws NotSerializableException whenever the buildings list inside OwerInfoBean is a List type that cannot itself be serialized. Examples are a subList view, or an unmodifiable wrapper around one. The bean is declared Serializable, and the list setter accepts any List, so this only fails at runtime when the object is written. Serialization should work for any list of buildings and keep the same entries in the same order. The stored form must stay readable by existing code, and the class-level comments should describe the new behaviour.

Every level of this bean implements Serializable. The whole tree is presumably written through Java serialization at some point, most likely when it is handed between screens or saved. The class header already concedes the catch. Serialization needs every object in the tree to be serializable, and that includes the List implementation stored in buildings. Nothing in OwerInfoBean enforces it. setBuildings takes any List<BuildingsBean> and stores the reference as it is, and the field is declared with the interface type List.

A list in the program can end up non-serializable quite easily. One caller keeps a List of BuildingsBean built as an ArrayList, and another hands the result of getBuildings straight to a listener. If any code narrows such a list with subList, the result is a view class that does not implement Serializable, and storing it through setBuildings makes the whole RoomOwerInfo unwritable. A Collections.unmodifiableList wrapper is subtler. The wrapper implements Serializable, but it serializes its inner list, so wrapping a subList still fails. In both cases the failure only appears when ObjectOutputStream reaches the buildings field, far from the line that stored the list.

Here is the present behaviour for one input. Take three BuildingsBean entries in an ArrayList, call subList(0, 2), pass that to setBuildings and write the enclosing RoomOwerInfo. The default field writer for OwerInfoBean reaches buildings, finds an object whose class is not Serializable, and the write aborts with NotSerializableException naming the view class. The code field, the msg field and the strings of OwerInfoBean are fine; only the list breaks it.

I want serialization to always succeed for any list of BuildingsBean and to preserve the entries and their order. I also want the bytes to stay in the shape existing readers expect. The cleanest place for that is the serialization hook of OwerInfoBean itself: a private writeObject that writes the same four serializable fields default serialization would write. For buildings, it substitutes a plain ArrayList copy whenever the stored list is anything other than an ArrayList.

I considered copying inside setBuildings instead. The field comment promises that the bean holds the same reference passed to setBuildings and returns it from getBuildings, so an edit through either side is seen by the bean. Copying in the setter would break that promise for every caller, not just those who serialize. It also would not cover a list put into the field without the setter, which a reflective JSON mapper probably does. Keeping the fix at write time leaves in-memory behaviour exactly as it is.

A second option is to copy only when the list does not implement Serializable. That keeps a LinkedList as a LinkedList, but it misses the unmodifiable-wrapper case above, where the outer object passes an instanceof check and the inner one still fails. The rule I settle on is to copy unless the class is exactly ArrayList. ArrayList is the type a JSON mapper usually produces for a List field, so the common case is written untouched. A subclass of ArrayList is copied too, because a subclass could carry state that does not serialize.

For the write itself I use ObjectOutputStream.putFields, filling org_id, community_id, community_name and buildings by name, then writeFields. This produces the same field layout as defaultWriteObject would, but lets me supply a different value for buildings without touching the field on the live object. Mutating the field inside writeObject would also work, but it would silently swap the caller's list during a write and break the aliasing promise in a surprising place.

Compatibility of the stored form matters because saved or in-flight data may rest on it. A private writeObject does not enter the computed default serialVersionUID, since that computation ignores private methods and the declared fields stay the same. Old streams therefore still read into the new class with default reading, and I add no readObject. Streams written by the new class carry the usual field values, so the default reader still handles them. The only observable difference in the stream is the class of the list object when a copy was made, and that class is ArrayList.

Edge cases are few. A null buildings list is written as null, exactly as today, because the copy is skipped for null. An empty subList becomes an empty ArrayList. Null entries inside the list are copied as null and serialize fine. BuildingsBean entries need no change, since they hold only strings and ints. If another thread changes the list structurally while it is being copied, the ArrayList copy constructor can fail. The default writer has the same exposure when it iterates, so I leave that alone.

A caller can notice one thing. After a round trip through serialization, the buildings list of the deserialized bean is an ArrayList even if the original was a LinkedList, an Arrays.asList result or a wrapper. For a fixed-size or unmodifiable original, the copy read back is now an ordinary mutable list. I think that is acceptable and arguably friendlier. It needs stating in the task and in the field comment, because code that checks the concrete list type after deserialization would see a change.

The second example shows the new behaviour. The same three buildings and the same subList(0, 2) passed to setBuildings now write successfully. The buildings value written is a fresh ArrayList containing the first two BuildingsBean objects in order. Reading it back gives an OwerInfoBean whose getBuildings returns an ArrayList of size 2, with building_id, building_name, floor_count and room_count intact. A bean holding an ordinary ArrayList is written with the very same list object as before, with no copy made.

Two comments become wrong or incomplete and need mending. The class header currently says serialization needs the List implementation in buildings to be serializable. It should instead say that a list of another kind is written as an ArrayList copy. The buildings field comment about holding the same reference stays true in memory, but it should add that serialization may write, and so restore, a different List type than the one that was set. Three imports come with the change: IOException, ObjectOutputStream and ArrayList.

A test should pin down several things. A RoomOwerInfo whose buildings is a subList view round-trips without exception, with entry count, order and field values preserved. An unmodifiable wrapper around a subList also round-trips. A null list comes back null. A plain ArrayList comes back with the same contents. Writing does not replace the list held by the live bean, so getBuildings on the original returns the same reference before and after the write. Ideally a stream produced by the current class should still read back correctly, to guard the unchanged serialVersionUID.

@@ -4,11 +4,15 @@
  * plus a list of BuildingsBean. Each building holds an id, a name, a floor count and a room count.
  * All levels are mutable holders, and nothing checks that the counts are non-negative or that the
  * ids are set. Every level implements Serializable, which Java serialization needs for the whole
- * tree, including the List implementation stored in buildings.
+ * tree. The buildings list may be of any List type: when OwerInfoBean is serialized, a list that is
+ * not a plain ArrayList is written as an ArrayList copy of the same entries in the same order.
  */
 package com.landera.smartlife.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomOwerInfo implements Serializable{
@@ -65,7 +69,9 @@
         private String community_name;
         /**
          * Holds the same reference passed to setBuildings and hands it back from getBuildings, so
-         * an edit to the list through either side changes this bean.
+         * an edit to the list through either side changes this bean. Serialization does not touch
+         * this reference, but it writes any list other than a plain ArrayList as an ArrayList copy,
+         * so a deserialized bean holds an ArrayList here whatever List type was set.
          */
         private List<BuildingsBean> buildings;
 
@@ -99,6 +105,26 @@
 
         public void setOrg_id(String org_id) {
             this.org_id = org_id;
+        }
+
+        /**
+         * Writes the same fields default serialization would write, in the same form, except that a
+         * buildings list which is not exactly an ArrayList is replaced in the stream by an ArrayList
+         * copy of its entries. Views such as subList, and wrappers around them, are not themselves
+         * serializable, and storing one used to make the whole tree fail to write. The list held by
+         * this bean is left as it is; null stays null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<BuildingsBean> written = buildings;
+            if (written != null && written.getClass() != ArrayList.class) {
+                written = new ArrayList<>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("org_id", org_id);
+            fields.put("community_id", community_id);
+            fields.put("community_name", community_name);
+            fields.put("buildings", written);
+            out.writeFields();
         }
 
         @Override
